The test support's helpers repeat themselves in two spots. `viewWithText` and `showsText` each walk a view tree with their own copy of the "TextView showing exactly this text" check and recursion. `runUntil` and `requestStops` each carry their own retry loop around work that stops at native-lib. When one copy is changed, the other can drift from it, and a finder or a scheduler run can quietly start to behave differently from its sibling. Each of these two patterns should be written once. Every public helper should keep its exact behaviour: same results, same recorded stack traces, same handling of hidden views.

Two pairs of helpers duplicate each other. The first pair finds text in a view tree. `viewWithText` returns the first `TextView` whose text `contentEquals` the wanted string. It descends into every child of a `ViewGroup`, depth first. `showsText` does the same walk, checks the same `TextView` test and recurses through the same loop. It adds one thing: `if (!view.isShown()) return false;` at the top, and it answers with a boolean instead of the view. The second pair drives a scheduler past requests that stop at native-lib. `runUntil` loops on `advanceTimeTo(second, TimeUnit.SECONDS)` and swallows each `LinkageError`. `requestStops` loops on `triggerActions()` in the same way, but it prints each error's stack into a `StringWriter` and returns that text once the call finally ends cleanly.

The cause is simple. Each helper was written on its own, next to a close sibling. The risk is that the siblings disagree. For example, if someone changes `viewWithText` to compare trimmed text, `showsText` would keep the old rule. A test using one helper would then pass while the same check through the other fails.

For the tree walk, I keep one recursive finder: a private `viewWithText(View, String, boolean shownOnly)` overload. When `shownOnly` is set, it returns null for a view that is not shown, before looking at it or its children. The public `viewWithText` calls it with false. `showsText` becomes `viewWithText(view, text, true) != null`. `hasText` already delegates to `viewWithText`, so it is unaffected. Returning the view and comparing it to null is the natural shared form, because the view-returning version can serve the boolean one but not the other way round. The alternative would be to have `showsText` call the public `viewWithText` and then check `isShown()` on the match. That is wrong: an invisible `TextView` earlier in the tree would be found first and would hide a visible one with the same text later on.

The visibility semantics must match exactly. `showsText` used to test `isShown()` on every view it visited, from the root down. The new finder does the same, at the same point, before the `TextView` test. Take a tree where a GONE `TextView` shows "Ivan". Today `showsText` gives false and `viewWithText` gives that view. With the shared finder, the shownOnly walk hits the `isShown()` guard and returns null, so the answer is false. The plain walk has no guard and returns the view. Now take a visible container holding a hidden "Ivan" and a visible "Ivan". Today `showsText` gives true, and the shared finder skips the hidden one and returns the visible one, so it also gives true.

For the retry loop, I write one private `runPastStops(Runnable work)`. It owns the `StringWriter` and the `while (true)` try/catch, and it prints each `LinkageError` into the writer. It returns the collected text when `work.run()` ends without throwing. `requestStops` returns whatever it gets from that helper. `runUntil` ignores the result. Its only cost is formatting a few stack traces it never reads, which is cheap in a test and keeps a single code path. I considered a nullable writer so that `runUntil` skips printing. It would add a null check for no real gain.

I write the work as anonymous `Runnable`s and make the captured parameters `final`. The file uses no lambdas anywhere, and this form compiles whatever source level the test sources use. Adding `final` to the parameters changes nothing for callers. The scheduler calls stay the same as before. The comment about a request stopping at native-lib moves into the shared catch, so it remains true.

Example for the loop: `requestStops` on a scheduler whose held actions throw twice before finishing. Today it returns two printed traces, one after the other. With the helper, the same three calls happen and the text is the same. With no stops, both versions return "". `runUntil(scheduler, 30)` with one stop calls `advanceTimeTo` twice and returns, as before.

No public signature or result changes, so callers need nothing. A test should pin the hidden-then-visible case for `showsText`. It should also confirm that `viewWithText` still finds a view that is present but not shown. It is also worth checking that `requestStops` still reports every stop in the order they happened.

@@ -110,11 +110,20 @@
 
     /** The TextView in the view's tree showing exactly this text, or null. */
     public static View viewWithText(View view, String text) {
+        return viewWithText(view, text, false);
+    }
+
+    /**
+     * The TextView in the view's tree showing exactly this text, or null; when shownOnly, a view
+     * not shown on the screen and everything under it are passed over.
+     */
+    private static View viewWithText(View view, String text, boolean shownOnly) {
+        if (shownOnly && !view.isShown()) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = viewWithText(group.getChildAt(i), text);
+                View found = viewWithText(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -132,30 +141,20 @@
 
     /** Whether a TextView in the view's tree shows exactly this text on the screen. */
     public static boolean showsText(View view, String text) {
-        if (!view.isShown()) return false;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return viewWithText(view, text, true) != null;
     }
 
     /**
      * Runs the scheduler's work up to the given second of its clock; work that stops at native-lib
      * (a request) ends there and the rest goes on.
      */
-    public static void runUntil(TestScheduler scheduler, long second) {
-        while (true) {
-            try {
+    public static void runUntil(final TestScheduler scheduler, final long second) {
+        runPastStops(new Runnable() {
+            @Override
+            public void run() {
                 scheduler.advanceTimeTo(second, TimeUnit.SECONDS);
-                return;
-            } catch (LinkageError stop) {
-                // a request that stops at native-lib; the work after it goes on
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -165,13 +164,27 @@
      * screens of earlier tests left running on RxJava's own threads act within the test running
      * then.
      */
-    public static String requestStops(TestScheduler io) {
+    public static String requestStops(final TestScheduler io) {
+        return runPastStops(new Runnable() {
+            @Override
+            public void run() {
+                io.triggerActions();
+            }
+        });
+    }
+
+    /**
+     * Runs the work again and again until it ends without a request stopping at native-lib, each
+     * stop ending only the work it was part of; gives the stack traces of those stops.
+     */
+    private static String runPastStops(Runnable work) {
         StringWriter stops = new StringWriter();
         while (true) {
             try {
-                io.triggerActions();
+                work.run();
                 return stops.toString();
             } catch (LinkageError stop) {
+                // a request that stops at native-lib; the work after it goes on
                 stop.printStackTrace(new PrintWriter(stops));
             }
         }
